The service plan screen always lists every plan of a home service, paused and finished ones included. For a service that has been running for a while, the plans still to be carried out sit among the old ones, and nothing on the screen narrows the list. Tapping the screen title should switch between all plans and only those running or not yet started, and the title should say when the short list is showing. The screen still opens with all plans, the choice survives a refresh, and the date range in the header stays based on all plans.

The screen keeps a single list, mdataList, and it does two jobs. It is the list the adapter draws, shared by reference as its comment says, and it is also what loadData reads to work out starttime and endtime. Whatever the server returns goes straight into it through addAll, so every plan becomes a row whatever its servicePlanStatus is.

The code already knows which plans matter most. The date loops look only at plans in status "0" or "1", which the comments there label as running and not yet started. So the header can describe the coming period while the rows below it still show plans that ended long ago. The need is a way to bring the rows down to that same group on request, not a new notion of what counts as current.

The obvious shortcut is to filter while filling mdataList and leave the rest alone. That breaks the header. When no plan is in status "0" or "1", the present code falls back to the last plan's dates, and a list that has already been filtered would be empty at that point. It would also throw away the hidden plans, so switching back would need another request. I therefore keep the full answer in its own list, mAllDataList, and let mdataList be only what is on display.

With two lists the roles are clear. The response refills mAllDataList, the date work reads mAllDataList, and a new showPlans method copies the wanted plans into mdataList and notifies the adapter. It clears and refills mdataList in place, because assigning a new list would leave the adapter holding the old one. Copying references is cheap, and the beans themselves are not touched.

The status test now has two users, the date range and the row filter, so I put it in isActivePlan and call it from both. That keeps the two from drifting apart: if the set of current statuses ever changes, the rows and the header change together. The constant strings stay on the left of equals, so a plan without a status simply does not count as current, as happens in the loops today.

For the control I use the title. It is a view the screen already has and it is always filled, whereas the time text has nothing to show until a load supplies dates. A separate button would need a layout change, which is more than this calls for. The cost is that a tap on a title is not very discoverable, and I accept that for a small convenience. When the short list is on, the title reads "服务计划(执行中/未执行)", so a short or empty list explains itself; a second tap restores "服务计划".

Take three plans: the first in status "3" from 2016-01-01 to 2016-01-31, the second in status "1" from 2016-02-01 to 2016-02-28, the third in status "0" from 2016-03-01 to 2016-03-31. Under the present lines mdataList holds all three, endtime becomes 2016-03-31 and starttime becomes 2016-02-01, and there is no way to hide the January row. Under the new lines the dates come out the same and three rows show at first. After a tap mdataList holds the second and third plans, and after another tap it holds all three again.

Now take two plans that are both in status "3". No end date is picked in the first loop, so both dates come from the last plan, and that is equally true of the new lines because they read mAllDataList. With the short list on there are no rows, but the header still shows the last plan's period. Had the dates been taken from the filtered list, neither size branch would have run and starttime would have stayed empty, leaving the time text without an update.

The choice is a plain boolean field that loadData never writes, so a pull to refresh or a status event reloads the data and showPlans applies whatever is selected at that moment. If a plan moves to status "3" on the server while the short list is on, it drops out of the rows at the next load. The field starts as false, so MyMedicalHomeServiceActivity, which opens this screen with an Intent, needs to pass nothing new. I do not save the choice when the activity is recreated; it then opens with all plans again.

One side effect is worth knowing. Today mdataList is cleared and refilled before the date work, and the adapter is only notified after it, so an exception in between lands in the catch with the adapter's list already changed and nobody told. In the new order mdataList changes only inside showPlans, immediately before the notification. After such a failure the old rows stay up until the next successful load or a tap on the title.

Row positions need care, since a row's index no longer matches the server's order once some plans are hidden. mdataList remains exactly the list on display, so any click handler that looks a plan up in it by row position still finds the right one; that is probably how the row clicks work, and it is worth checking by hand with the short list on. The comments that say loadData refills mdataList become false, so I reword them along with the code.

A test should pin down the rows and the dates separately. With the three plans above it should expect three rows, then two after a tap, then three, with starttime and endtime unchanged throughout. With the two finished plans it should expect no rows after a tap but the last plan's dates still in place. A third case should reload while the short list is on and check that the filter is still applied and the title still says so.

@@ -2,8 +2,10 @@
  * Shows the plan list for one home medical service and the date range it covers. onCreate reads a
  * serialized MyMedicalHomeServiceBean from the "TAG_CLASS" extra, fills the header from it, builds
  * the adapter over mdataList, then calls loadData. loadData posts a findServicePlanList request;
- * on success it refills mdataList in place, works out starttime and endtime from the plans, and
- * notifies the adapter. Swipe-to-refresh and an UpdateServiceStatusEvent both rerun loadData. The
+ * on success it refills mAllDataList, works out starttime and endtime from all the plans, and calls
+ * showPlans, which copies the wanted plans into mdataList and notifies the adapter. A tap on the
+ * title switches between all plans and only those in status "0" or "1".
+ * Swipe-to-refresh and an UpdateServiceStatusEvent both rerun loadData. The
  * onCreate order matters: initData needs the views and item, and the adapter must exist before a
  * response can reach onPostExecute.
  */
@@ -47,10 +49,19 @@
 	private RecyclerView service_plan_recyview;
 	private MyServicePlanAdapter mAdapter;
 	/**
-	 * Shared by reference with the adapter, so loadData clears and refills it instead of assigning
-	 * a new list; a new list would leave the adapter showing stale rows.
+	 * The plans on display. Shared by reference with the adapter, so showPlans clears and refills
+	 * it instead of assigning a new list; a new list would leave the adapter showing stale rows.
 	 */
 	private List<ServicePlanBean> mdataList=new ArrayList<>();
+	/**
+	 * Every plan of the last successful load, hidden ones included; the date range is taken from
+	 * this list.
+	 */
+	private List<ServicePlanBean> mAllDataList=new ArrayList<>();
+	/**
+	 * true while only plans in status "0" or "1" are shown; switched by a tap on the title.
+	 */
+	private boolean onlyActivePlans=false;
 
 	private MyServicePlanActivity mActivity;
 	private MyMedicalHomeServiceBean item;
@@ -115,6 +126,15 @@
 			finish();
 		}});
 		
+		title.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onlyActivePlans = !onlyActivePlans;
+				title.setText(onlyActivePlans ? "服务计划(执行中/未执行)" : "服务计划");
+				showPlans();
+			}
+		});
+		
 		medical_service_Refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
 			@Override
@@ -137,6 +157,25 @@
 		service_plan_recyview.setAdapter(mAdapter);//设置适配器
 
 	}
+
+	/**
+	 * Refills mdataList from mAllDataList, leaving out inactive plans if onlyActivePlans is set,
+	 * and redraws the rows.
+	 */
+	private void showPlans() {
+		mdataList.clear();
+		for (ServicePlanBean plan : mAllDataList) {
+			if (!onlyActivePlans || isActivePlan(plan)) {
+				mdataList.add(plan);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isActivePlan(ServicePlanBean plan) {//执行中，未执行
+		return "0".equals(plan.servicePlanStatus) || "1".equals(plan.servicePlanStatus);
+	}
+
 	private void loadData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", item.id);
@@ -164,48 +203,45 @@
 						// catch below absorbs.
 						if (!"1".equals(err)) {
 							FindServicePlanListResult pageBean=JsonUtils.fromJson(result, FindServicePlanListResult.class);
-							mdataList.clear();
+							mAllDataList.clear();
 							starttime = "";
 							endtime = "";
 							if (!ListUtils.isEmpty(pageBean.data.servicePlanList)) {
-								mdataList.addAll(pageBean.data.servicePlanList);
+								mAllDataList.addAll(pageBean.data.servicePlanList);
 							}
 
 							// With two or more plans, endtime becomes the greatest end date among
 							// plans in status "0" or "1". Example: ends "B" and "C" on status 0/1
 							// plans plus "D" on a status 3 plan give endtime "C". This assumes the
 							// date strings sort correctly as text.
-							if (mdataList != null && mdataList.size() > 1) {//遍历比较大小，取出最大的结束时间和最小的开始时间
+							if (mAllDataList.size() > 1) {//遍历比较大小，取出最大的结束时间和最小的开始时间
 								int i;
-								for (i = 0; i < mdataList.size(); i++) {
-									if ((("0".equals(mdataList.get(i).servicePlanStatus) || "1"		//执行中	//未执行
-													.equals(mdataList.get(i).servicePlanStatus))) && (endtime.compareTo(mdataList.get(i).servicePlanEndDate) < 0)) {
-										endtime = mdataList.get(i).servicePlanEndDate;
+								for (i = 0; i < mAllDataList.size(); i++) {
+									if (isActivePlan(mAllDataList.get(i)) && (endtime.compareTo(mAllDataList.get(i).servicePlanEndDate) < 0)) {
+										endtime = mAllDataList.get(i).servicePlanEndDate;
 									}
 								}
 
 								// 全部都是执行结束的
 								if ("".equals(endtime)) {
-										endtime = mdataList.get(mdataList.size() - 1).servicePlanEndDate;
-										starttime = mdataList.get(mdataList.size() - 1).servicePlanBeginDate;
+										endtime = mAllDataList.get(mAllDataList.size() - 1).servicePlanEndDate;
+										starttime = mAllDataList.get(mAllDataList.size() - 1).servicePlanBeginDate;
 								}
 								// starttime becomes the smallest begin date among status "0"/"1"
 								// plans; the "" test lets the first match in.
-								for (i = 0; i < mdataList.size(); i++) {// 取最小的
+								for (i = 0; i < mAllDataList.size(); i++) {// 取最小的
 									
-									if ((("0".equals(mdataList.get(i).servicePlanStatus)) || "1"		//执行中	//未执行
-													.equals(mdataList.get(i).servicePlanStatus)) && ("".equals(starttime) || starttime.compareTo(mdataList.get(i).servicePlanBeginDate) > 0)
-											) {
-										starttime = mdataList.get(i).servicePlanBeginDate;
+									if (isActivePlan(mAllDataList.get(i)) && ("".equals(starttime) || starttime.compareTo(mAllDataList.get(i).servicePlanBeginDate) > 0)) {
+										starttime = mAllDataList.get(i).servicePlanBeginDate;
 									}
 								}
 								if ("".equals(starttime)) {// 全部都是执行结束的
-										endtime = mdataList.get(mdataList.size() - 1).servicePlanEndDate;
-										starttime = mdataList.get(mdataList.size() - 1).servicePlanBeginDate;
-								}
-							} else if (mdataList != null && mdataList.size() > 0) {
-								starttime = mdataList.get(0).servicePlanBeginDate;
-								endtime = mdataList.get(0).servicePlanEndDate;
+										endtime = mAllDataList.get(mAllDataList.size() - 1).servicePlanEndDate;
+										starttime = mAllDataList.get(mAllDataList.size() - 1).servicePlanBeginDate;
+								}
+							} else if (mAllDataList.size() > 0) {
+								starttime = mAllDataList.get(0).servicePlanBeginDate;
+								endtime = mAllDataList.get(0).servicePlanEndDate;
 							}
 
 							// With an empty list the time view keeps its previous text.
@@ -213,7 +249,7 @@
 								service_time_tv.setText(TimeUtils.formatTimeSound(TimeUtils.parseTime(starttime)) + "~" + TimeUtils.formatTimeSound(TimeUtils.parseTime(endtime)));
 							}
 							
-							mAdapter.notifyDataSetChanged();
+							showPlans();
 						 }
 						} catch (Exception e) {
 							e.printStackTrace();
